When a screen calls subscriptCancel, it never learns whether the request worked: the reply goes to the debug log and nowhere else. A caller that wants to update its state only after a confirmed cancel, or offer a retry, has nothing to go on. Let callers optionally find out whether the cancel succeeded, counting an unsuccessful reply as a failure. Existing calls should behave as they do now.

Today subscriptCancel builds a Retrofit call from the id and userId, enqueues it, and logs either response.body() or the throwable. The method returns void and takes nothing that could carry an answer back, so the outcome ends inside the anonymous Callback. A screen can only assume success, which is wrong whenever the network fails or the server turns the request down.

I want an optional listener that receives one boolean. Handing the raw Retrofit Callback to callers would be less code here, but each of them would then have to know that a response can arrive without a body and that a body carries its own flag. Deciding that once, next to the request, is safer. Reporting through the view is a worse fit: the class description says the no-argument constructor leaves the view unset and the cancel methods never use it, and I want both to stay true. The two-argument method stays as the override and passes null on, so present callers compile and get only the logging they get today. The fuller method is public on the class itself, which suits a screen such as TopicRecommandFragment that holds its presenter as a DataPresent. I leave popUpCancel as log-only, because this need concerns the other request.

Success has to mean more than onResponse being reached. Retrofit calls onResponse for an error status too, and body() is then null. A body may also arrive with its flag false, which probably means that the server refused. So the listener gets true only when there is a body and getFlag() is true; everything else, including onFailure, gives false. For id 7 and userId "42", a 500 reply today logs "onResponse: null" and the caller hears nothing; with a listener it logs the same line and then delivers false. A 200 reply whose flag is true logs the bean and delivers true. With no listener, both cases end at the log line.

The listener runs on whatever thread Retrofit delivers callbacks on. On Android that is the main thread by default, but how the client is configured still has to be checked before a listener touches widgets, so the method's comment mentions the thread instead of promising one. The class description also says that the cancel methods only log the reply, and that has to be corrected along with the comment inside subscriptCancel.

Tests should pin down four outcomes with a listener: flag true gives true, while flag false, a missing body and a transport failure each give false, with exactly one call to the listener every time. A fifth case should use the two-argument form and check that both a reply and a failure pass without an exception, since the null listener is the path every existing caller takes.

@@ -1,8 +1,9 @@
 /*
  * Connects a view to DataModel. getData runs the recommendation request on an IO thread and
  * reports the outcome to the view on the Android main thread. The two cancel methods send a
- * request and only log the reply. The view is set only by the one-argument constructor; the
- * no-argument constructor leaves it unset, and the cancel methods never use it.
+ * request and log the reply, and subscriptCancel can also report the outcome to a listener. The
+ * view is set only by the one-argument constructor; the no-argument constructor leaves it unset,
+ * and the cancel methods never use it.
  */
 package com.vise.bledemo.activity.community.community.topicrecommand.mvp;
 
@@ -88,18 +89,39 @@
 
     @Override
     public void subscriptCancel(int id,String userId) {
-        // Follows the same send-and-log pattern as popUpCancel, but does not log the arguments
-        // first.
+        subscriptCancel(id,userId,null);
+    }
+
+    /** Receives the outcome of a cancel request. */
+    public interface CancelListener {
+        void onCancelResult(boolean success);
+    }
+
+    /**
+     * Sends the cancel request and tells the listener, which may be null, whether it succeeded.
+     * The listener runs on the thread that Retrofit delivers its callbacks on.
+     */
+    public void subscriptCancel(int id,String userId,final CancelListener listener) {
+        // Sends and logs like popUpCancel, but does not log the arguments first.
         Call<BaseBean<Object>> saveCollectedCall = homeModel.getSubscriptCancel(id,userId);
         saveCollectedCall.enqueue(new Callback<BaseBean<Object>>() {
             @Override
             public void onResponse(Call<BaseBean<Object>> call, Response<BaseBean<Object>> response) {
                 Log.d(TAG, "onResponse: "+ response.body());
+                if (listener != null) {
+                    // A missing body, as on a non-2xx reply, counts as a failure, and so does a
+                    // reply with its flag false.
+                    BaseBean<Object> bean = response.body();
+                    listener.onCancelResult(bean != null && bean.getFlag());
+                }
             }
 
             @Override
             public void onFailure(Call<BaseBean<Object>> call, Throwable t) {
                 Log.d(TAG, "onFailure: "+t.toString());
+                if (listener != null) {
+                    listener.onCancelResult(false);
+                }
             }
         });
 
